The demand that BuildingDamage uses and reports cannot always be trusted. A fragility set's demand type may name its own period, but only in the exact form "0.3 Sa": "0.3Sa" fails, and "0.3 sa", "0.3 Sd" or "0.3 Sv" get the curve's period instead. Demands of earlier buildings also stay readable, so a building without a mapped set appears to have its predecessor's demand. Spectral types in any case, with or without the space, should honour their own period. Reported demands should belong to the last building only, and callers should be able to ask for the demand and its period by fragility set.

The demand is the one number everything else in this class rests on, and getLimitStateProbabilities works it out inline. It takes the set's DemandType and DemandUnits, takes a period from the first curve for the building's stories, and then makes one exception: if the type is not plain "Sa" but ends with "Sa", the text before the first space is parsed as the period and the type becomes "Sa". That exception is where the first half of the problem sits.

The test is endsWith("Sa"), so it is case-sensitive and knows a single spectral type. "0.3 sa" slips past it, and so do "0.3 Sd" and "0.3 Sv". These are then sent to the hazard set whole, as though "0.3 Sd" were the name of a hazard, together with the curve's period. Whatever the hazard set makes of that name, the period handed over is not the one the fragility set asks for.

The form without a space fails in another way. For "0.3Sa" the condition holds, but splitting on a space leaves the whole text, and Double.parseDouble("0.3Sa") throws a NumberFormatException. That is awkward because "0.3Sa" is precisely how this class spells the key under which it stores such a demand. A spelling that is good enough for reading back ought to be good enough for a demand type.

The second half of the problem is hazardValues. It is documented as holding the demands found for the last building, and getHazardVal promises the same, yet the computation only ever puts values into the map. Buildings are handled one after another with the same object, so a key that one building uses and the next does not keeps the old number. The worst case is the method that takes a fragility key: when the mapping gives no set it returns three zeros before any demand is found, and a caller then reads its predecessor's demand beside zero damage.

Two examples make this concrete. Take a set with DemandType "0.3 Sd" whose first curve gives a period of 0.75 for the building. Today the hazard set is asked for type "0.3 Sd" at 0.75, and the value is stored under "0.750.3 Sd", so getHazardVal("0.3Sd") returns 0. With the new lines the hazard set is asked for "Sd" at 0.3, the key is "0.3Sd", and getHazardVal("0.3Sd") returns the demand that was used.

For the other, let building A have a PGA demand of 0.3 and let building B map to no set. Today B gets zeros for its probabilities and getHazardVal("PGA") still answers 0.3, which is A's. With the new lines B starts with nothing stored and the answer is 0. If B does have a set, but on "0.3 Sa", then "0.3Sa" gives B's value and "PGA" gives 0 instead of A's leftover.

I want the reading of a demand type in one place, so I give it a small private class, Demand, holding the type, units, period and, once found, the value. Its parse method looks for one of Sa, Sv or Sd at the end of the trimmed text, ignoring case. If something stands before it, the first word of that is the period. Extending the inline condition with more endsWith calls would also work, but the key, the hazard call and the standard deviation call all need the same resolved type and period, and carrying them together keeps them from drifting apart.

Some spellings have to keep their present behaviour. A plain "Sa" has nothing before it and goes through untouched with the curve's period, and so does "PGA". "0.3 sec Sa" works today because only the first word is parsed, and it still does. Text before Sa that is not a number raises a NumberFormatException today, and I keep that. For Sv and Sd I am more careful: a name such as "PSv" currently goes to the hazard set as it stands, so only a lead beginning with a digit or a point is read as a period, and anything else passes through whole. A lead that begins like a number but cannot be read, such as "0.3sec Sd", now fails just as it does for Sa.

The keys matter because callers build them by hand. PGA stays a key on its own, and every other type is still the period followed by the type, so "0.75Sa" for a plain Sa set at 0.75 does not move. I considered tidying the key of other types that have no natural period, but that would change what an existing key answers and has nothing to do with this problem, so I leave it alone.

For the stale values the question is when a new building begins. Clearing at the start of every computation is the obvious answer, but it is wrong here: one building can be computed under several sets, and the averaging over alternative structure types calls the computation once per type. A caller may compute the building under its own set, then the uncertainty, and only then read the demand. So I forget the demands only when the Feature passed in is a different object from the one before.

I compare objects and not GUIDs. The GUID is only looked up in the liquefaction branch today, and features without liquefaction may well not carry a usable one. Comparing references asks nothing of the feature. The cost is that the same building loaded twice counts as two, which only means its demands are found afresh. BuildingDamageTask passes the same this.feature field throughout, so its read after computing the retrofit set should still find the value.

The start of a building has to be marked in three places. The method that takes a fragility key must do it before selecting the set, or the early return with zeros would skip it. The method that takes the set must do it because callers go there directly. The averaging method must do it too, since an empty map of alternatives never reaches the other two. Calling it again for the same building does nothing.

Reading back by set follows naturally. A caller that holds a FragilitySet today has to assemble the key itself, and BuildingDamageTask takes its period from findPeriod, which knows nothing of a period named in the demand type. I therefore keep the resolved Demand per set as well and offer its value and its period, with 0 for a set not computed for this building. An IdentityHashMap suits this, because I do not want to depend on how FragilitySet defines equality. It also separates two sets that share a key but differ in units, where the string key keeps only the latest value.

Tests should pin the type and period that reach the hazard set for "0.3 Sa", "0.3Sa", "0.3 sa", "0.3 Sd" and plain "Sa", and the same pair for the standard deviation when hazard uncertainty is on. They should also compute one building, then an unmapped one, and expect 0 from both ways of reading; and compute one building under two sets and expect both demands to survive. What I still have to check is that the hazard set accepts "Sv" and "Sd" under those names; it probably does, given that it already takes the bare type as a string.

@@ -4,6 +4,7 @@
 import com.vividsolutions.jts.geom.Point;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,13 +32,19 @@
  * fragility set mapped to it.
  * <p>
  * The demand is the hazard the set's DemandType names, in its DemandUnits, at the building; a
- * demand type such as "0.3 Sa" names its own period, else the period of the set's first curve for
- * the building's stories is used. With hazard uncertainty the curves' beta is widened by the
- * hazard's standard deviation there. With liquefaction each probability p is combined with the
- * building's probability of ground failure q (P_GF_PL1..3 of the liquefaction dataset) as
- * p + q - p q.
+ * spectral demand type (Sa, Sv or Sd, in any case) may name its own period, as "0.3 Sa" and
+ * "0.3Sd" do, else the period of the set's first curve for the building's stories is used. With
+ * hazard uncertainty the curves' beta is widened by the hazard's standard deviation there. With
+ * liquefaction each probability p is combined with the building's probability of ground failure q
+ * (P_GF_PL1..3 of the liquefaction dataset) as p + q - p q.
+ * <p>
+ * The demands of a building can be read back, by key or by fragility set, until the next building
+ * is started. The same Feature object is the same building.
  */
 public class BuildingDamage {
+	/** the demand types that are taken at a period, as the hazard set is asked for them */
+	private static final String[] SPECTRAL_TYPES = { "Sa", "Sv", "Sd" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
 	private final Logger logger = Logger.getLogger(getClass());
 
 	private FragilityHazardSet hazardSet;
@@ -48,7 +55,13 @@
 	private boolean useHazardUncertainty;
 	private int spectrumType;
 
-	/** the demands found for the last building, by their period and type ("0.3Sa", "PGA") */
+	/** the last building, null before the first */
+	private Feature building;
+
+	/** the demands found for the last building, by the fragility set they were found for */
+	private Map<FragilitySet, Demand> demands = new IdentityHashMap<FragilitySet, Demand>();
+
+	/** the values of these demands, by their period and type ("0.3Sa", "PGA") */
 	private Map<String, Double> hazardValues = new HashMap<String, Double>();
 
 	/**
@@ -73,7 +86,8 @@
 	}
 
 	/**
-	 * @return the demand found for the last building under the key, or 0
+	 * @return the demand found for the last building under the key, its period and type ("0.3Sa",
+	 *         "PGA"), or 0
 	 */
 	public double getHazardVal(String key) {
 		Double value = hazardValues.get(key);
@@ -81,10 +95,29 @@
 	}
 
 	/**
+	 * @return the demand found for the last building under the fragility set, in the set's
+	 *         DemandUnits, or 0 if the building was not computed under it
+	 */
+	public double getHazardVal(FragilitySet set) {
+		Demand demand = demands.get(set);
+		return demand == null ? 0.0 : demand.value;
+	}
+
+	/**
+	 * @return the period the last building's demand under the fragility set was taken at, the one its
+	 *         DemandType names or else its first curve's, or 0 if the building was not computed under it
+	 */
+	public double getHazardPeriod(FragilitySet set) {
+		Demand demand = demands.get(set);
+		return demand == null ? 0.0 : demand.period;
+	}
+
+	/**
 	 * Limit state probabilities of the building under the fragility set its mapping gives for the
 	 * fragility key; zeros when the mapping gives none.
 	 */
 	public double[] getLimitStateProbabilities(Feature feature, String fragilityKey) throws Exception {
+		startBuilding(feature);
 		FragilitySet set = FragilityMappingUtils.selectFragilitySet(fragilities, feature, fragilityMapping, fragilityKey);
 		if (set == null) {
 			return new double[3];
@@ -96,24 +129,22 @@
 	 * Limit state probabilities of the building under the fragility set, one per curve.
 	 */
 	public double[] getLimitStateProbabilities(FragilitySet set, Feature feature) throws Exception {
+		startBuilding(feature);
 		Point location = getLocation(feature);
 		String demandType = set.getPropertyValue("DemandType"); //$NON-NLS-1$
 		String demandUnits = set.getPropertyValue("DemandUnits"); //$NON-NLS-1$
-		double period = findPeriod(getNumberOfStories(feature), (FragilityCurve) set.getFragilities().get(0));
-		// a demand type such as "0.3 Sa" carries its period
-		if (!demandType.equalsIgnoreCase("Sa") && demandType.endsWith("Sa")) { //$NON-NLS-1$ //$NON-NLS-2$
-			period = Double.parseDouble(demandType.split(" ")[0]); //$NON-NLS-1$
-			demandType = "Sa"; //$NON-NLS-1$
-		}
-		double demand = hazardSet.getHazardVal(location, period, demandType, demandUnits, spectrumType);
-		hazardValues.put(demandType.endsWith("PGA") ? demandType : period + demandType, Double.valueOf(demand)); //$NON-NLS-1$
+		double curvePeriod = findPeriod(getNumberOfStories(feature), (FragilityCurve) set.getFragilities().get(0));
+		Demand demand = Demand.parse(demandType, demandUnits, curvePeriod);
+		demand.value = hazardSet.getHazardVal(location, demand.period, demand.type, demand.units, spectrumType);
+		demands.put(set, demand);
+		hazardValues.put(demand.getKey(), Double.valueOf(demand.value));
 
 		double[] probabilities;
 		if (useHazardUncertainty) {
-			double stdDev = hazardSet.getStdDev(location, period, demandType, demandUnits, spectrumType);
-			probabilities = DamageUtil.computeLimitStateProbabilities(set, demand, stdDev);
+			double stdDev = hazardSet.getStdDev(location, demand.period, demand.type, demand.units, spectrumType);
+			probabilities = DamageUtil.computeLimitStateProbabilities(set, demand.value, stdDev);
 		} else {
-			probabilities = DamageUtil.computeLimitStateProbabilities(set, demand);
+			probabilities = DamageUtil.computeLimitStateProbabilities(set, demand.value);
 		}
 
 		if (includeLiquefaction && liquefaction != null) {
@@ -165,6 +196,7 @@
 	 */
 	public double[] getUncertaintyLimitStateProbabilities(BuildingUncertaintyRow row, Feature feature,
 			Map<String, FragilitySet> alternativeFragilities) throws Exception {
+		startBuilding(feature);
 		double[] probabilities = new double[3];
 		for (String type : alternativeFragilities.keySet()) {
 			double fraction = row.getAlternativeStructureUncertaintyFraction(type);
@@ -176,6 +208,18 @@
 		return probabilities;
 	}
 
+	/**
+	 * Forgets the demands of the building before, unless the feature is still the same building: one
+	 * building may be computed under several fragility sets.
+	 */
+	private void startBuilding(Feature feature) {
+		if (feature != building) {
+			building = feature;
+			demands.clear();
+			hazardValues.clear();
+		}
+	}
+
 	private Point getLocation(Feature feature) {
 		Geometry geometry = feature.getDefaultGeometry();
 		return geometry instanceof Point ? (Point) geometry : geometry.getCentroid();
@@ -208,4 +252,47 @@
 	public void setSpectrumType(int spectrumType) {
 		this.spectrumType = spectrumType;
 	}
+
+	/**
+	 * The demand of a fragility set at a building, as the hazard set is asked for it.
+	 */
+	private static class Demand {
+		private final String type;
+		private final String units;
+		private final double period;
+		private double value;
+
+		private Demand(String type, String units, double period) {
+			this.type = type;
+			this.units = units;
+			this.period = period;
+		}
+
+		/**
+		 * Reads a DemandType. A spectral type with a period before it ("0.3 Sa", "0.3sd") is taken at
+		 * that period, any other type as it stands at the curve's period.
+		 */
+		static Demand parse(String demandType, String units, double curvePeriod) {
+			String text = demandType.trim();
+			for (String spectral : SPECTRAL_TYPES) {
+				int start = text.length() - spectral.length();
+				if (start > 0 && text.regionMatches(true, start, spectral, 0, spectral.length())) {
+					String lead = text.substring(0, start).split("\\s+")[0]; //$NON-NLS-1$
+					boolean number = Character.isDigit(lead.charAt(0)) || lead.charAt(0) == '.';
+					// only a period may stand before Sa; names such as "PSv" are left to the hazard set
+					if (number || spectral.equals("Sa")) { //$NON-NLS-1$
+						return new Demand(spectral, units, Double.parseDouble(lead));
+					}
+				}
+			}
+			return new Demand(demandType, units, curvePeriod);
+		}
+
+		/**
+		 * @return the period and type ("0.3Sa"), or the type alone for PGA
+		 */
+		String getKey() {
+			return type.endsWith("PGA") ? type : period + type; //$NON-NLS-1$
+		}
+	}
 }
